Each Extend is meant to have at most one extending UseCase, and that is how it is read back. Yet adding a second UseCase to an Extend leaves the first link in place, so the two pile up and reading the extension can still give the old UseCase. Adding a link should replace whatever UseCase the Extend had, so that the new one is read back and the old one is no longer linked. If the add itself fails, the earlier link must survive. Reading the extension should also work whatever kind of collection the repository returns.

The association is many-to-one in how it is read: the header says that asking from a UseCase returns all its Extends, while asking from an Extend unwraps at most one UseCase. The writing side does not hold to that. The body of add is a single call to refAddLink, with no look at what the Extend is linked to already, and getExtension admits the consequence in its own comment: with several links, only the first is returned.

Take an Extend E linked to UseCase A, and a call add(E, B). With the present lines both links stand afterwards, so refQuery for "extension" on E gives A and B, probably in that order. getExtension(E) then takes element 0 and answers A, although the caller has just set B. Nothing signals that B was not taken up as the extension. With the new lines the link to B is made, the link to A is dropped, and getExtension(E) answers B.

I could mend this on the reading side by returning the last element instead of the first. That would rest on the order in which refQuery hands links back, which these lines do not promise, and the stale link would still be there: A would go on counting E among its Extends. Refusing the second add with an exception is the other option, but a caller who wants to retarget an Extend would then have to look up and remove the old link first. Replacing is what setting a single-valued end normally means, so the rule belongs in add.

Order matters inside add. If I removed the old link first and refAddLink then threw, the Extend would be left with no UseCase at all. So I link first and clean up afterwards; an exception from refAddLink leaves add before any removal has been tried. The price is a short moment with two links, which is no worse than the lasting state the present code produces.

The cleanup has to be careful about what it takes as success. refAddLink may return quietly without making a link, for instance for a null UseCase; how it treats null still has to be checked. If I then removed everything that differs from the argument, such a call would wipe a good link. So the cleanup removes nothing unless the queried links contain the UseCase that was just passed in. Adding a UseCase that is already the only link finds no others and removes nothing.

Removing links while walking the collection from refQuery is risky, because that collection may be a live view of the repository. I therefore work on a copy. The same copy helps getExtension, which today casts a non-empty result to List and would throw a ClassCastException for any other non-empty Collection. Copying into an ArrayList gives positional access without the cast, and for a result that is a List already the first element is the same one as before. An empty result still gives null.

Models that already hold several links for one Extend are not repaired on reading. getExtension keeps returning the first of them, since a getter that alters the repository would be a surprise. The next add for such an Extend clears all the others, so the data settles once someone sets the extension. remove keeps its one call to refRemoveLink and takes away only the link it is given.

ExtendImpl casts to this class, so it probably reads and sets its extension through these methods. If it removes the old UseCase before adding the new one, the cleanup simply finds nothing left to do. No signature changes, so callers compile as they are. One point to check is whether the base class rejects a second link by itself; in that case add would throw as it does today, and the earlier link would remain.

A test should link E to A, add B, and then expect getExtension(E) to be B, exists(E, A) to be false and A's Extends to be without E. It should add B once more and see the link unchanged. It should check that a second Extend linked to A is untouched when E moves away, because only links starting from E may be removed. Finally, it should make refAddLink fail and confirm that A is still the extension of E, and feed getExtension a collection that is not a List.

@@ -2,7 +2,8 @@
  * Keeps links between an Extend at the extend end and a UseCase at the extension end, delegating
  * to AbstractRefAssociation. Here the Extend is the first end, so exists, add and remove take the
  * Extend before the UseCase. Asking from a UseCase returns all its Extends. Asking from an Extend
- * unwraps at most one UseCase.
+ * unwraps at most one UseCase. Adding a link for an Extend that already has another UseCase
+ * replaces the earlier link.
  */
 package com.quadalin.uml2.impl.magicdraw.mdusecases;
 
@@ -11,6 +12,7 @@
 import com.quadalin.uml2.ext.jmi.reflect.AbstractRepository;
 import com.quadalin.uml2.ext.magicdraw.mdusecases.A_extension_extend;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,18 +46,19 @@
     public com.quadalin.uml2.ext.magicdraw.mdusecases.UseCase getExtension(
             com.quadalin.uml2.ext.magicdraw.mdusecases.Extend extend) throws JmiException
     {
-        Collection coll = super.refQuery("extension", extend);
-        // An Extend with no linked UseCase gives null. With several links only the first is
-        // returned.
-        if (coll.size() == 0) return null;
-        // The cast requires a List from refQuery, or a ClassCastException is thrown.
-        return (com.quadalin.uml2.ext.magicdraw.mdusecases.UseCase) ((List) coll).get(0);
+        List extensions = copyExtensions(extend);
+        // An Extend with no linked UseCase gives null. add keeps a single link, but if the
+        // repository already holds several, only the first is returned.
+        if (extensions.isEmpty()) return null;
+        return (com.quadalin.uml2.ext.magicdraw.mdusecases.UseCase) extensions.get(0);
     }
     
     public void add(com.quadalin.uml2.ext.magicdraw.mdusecases.Extend extend,
                     com.quadalin.uml2.ext.magicdraw.mdusecases.UseCase extension) throws JmiException
     {
+        // Links first, so that a failure here leaves before any earlier link is removed.
         super.refAddLink(extend, extension);
+        removeOtherExtensions(extend, extension);
     }
 
     public void remove(com.quadalin.uml2.ext.magicdraw.mdusecases.Extend extend,
@@ -64,6 +67,31 @@
         super.refRemoveLink(extend, extension);
     }
     
+    /*
+     * Removes the links from the Extend to every UseCase other than the given one. Does nothing
+     * if the Extend is not linked to the given UseCase.
+     */
+    private void removeOtherExtensions(com.quadalin.uml2.ext.magicdraw.mdusecases.Extend extend,
+                                       com.quadalin.uml2.ext.magicdraw.mdusecases.UseCase kept) throws JmiException
+    {
+        List extensions = copyExtensions(extend);
+        // Without the new link there is nothing to replace the earlier ones.
+        if (!extensions.contains(kept)) return;
+        for (Object linked : extensions)
+        {
+            if (!kept.equals(linked))
+            {
+                super.refRemoveLink(extend, (com.quadalin.uml2.ext.magicdraw.mdusecases.UseCase) linked);
+            }
+        }
+    }
+
+    // Copies refQuery's collection, so that links can be removed while going through it.
+    private List copyExtensions(com.quadalin.uml2.ext.magicdraw.mdusecases.Extend extend) throws JmiException
+    {
+        return new ArrayList(super.refQuery("extension", extend));
+    }
+
     @Override
     public RefObject refMetaObject()
     {
